When the saved device is out of range or switched off, the health service keeps trying to connect to it at the same short interval for as long as the device stays away. Each try uses the radio and the battery, although a device that has been missing for a long time is unlikely to return in the next few seconds.

Please make automatic reconnection quick at first and then progressively less frequent, with at most about a minute between tries. Once the device connects, Bluetooth comes back on, or the service is started again while unconnected, the quick pace should return.

The reconnect timer runs its task first after 3000 ms and then every 5000 ms. Whenever a device is saved, Bluetooth is on and auto reconnect is enabled, a tick that gets as far as that condition calls connectToDevice. Nothing there remembers how many tries have already been made, so the hundredth try follows the previous one as closely as the second did.

That pace suits a short dropout, where the user walks out of range and comes back. It is wasteful when the device is switched off or left at home, because every tick can start another connection attempt with almost no chance of success. What is missing is a memory of past attempts that slows later ones without hurting the short dropout.

The memory cannot live inside the timer or its task. The comment above timerReconnectionDevice says that startTimerReconnection cancels the previous timer before replacing it, and the device state collector calls that function. A failed attempt probably produces another disconnected state and with it a new timer, so a counter inside the task would start from zero each time and never slow anything down. I therefore keep the state in a private field of the service, next to the timer.

The obvious alternative is a one-shot task that schedules its successor with a longer delay. I decide against it because the collectors also cancel the timer. If a cancel arrives while the task is running, scheduling the next task on that java.util.Timer throws IllegalStateException on the timer thread. Keeping the periodic schedule and letting a tick decline to act avoids that race, and timerReconnectionDevice keeps its type and meaning for the collectors.

So the tick stays at 3000 and 5000 ms, and a small ReconnectBackoff class decides whether a tick may start an attempt. Its tryAttempt takes the current time, returns false while the gap is still open, and otherwise records the attempt and sets the next gap. Checking and recording in one call means that the two cannot drift apart.

The first twelve attempts are never held back, which covers roughly the first minute at the normal tick rate. After the twelfth attempt the gap is 10 seconds, then 20, then 40, and from then on 60. Doubling 40 would give 80, so the cap takes effect at that step, and because the stored gap never exceeds the cap, it cannot grow without limit.

Take a device that is switched off and stays off, and assume that the timer is not restarted and that ticks land exactly. Today the attempts fall at 3, 8, 13 seconds and so on, which makes 120 calls to connectToDevice in the first ten minutes. With the gaps, the first twelve attempts still fall at 3 to 58 seconds. The next ones come at 68, 88 and 128 seconds, and then once a minute from 188 to 548, which makes 22 calls in the same period.

For a short dropout nothing changes. If the device returns 20 seconds after the timer starts, the tick at 23 seconds is the fifth attempt. It is allowed under both versions, because the gap is still zero at that point.

In practice a gap ends at the first tick after it has run out, so a gap of 10 seconds can stretch to nearly 15 when a tick arrives a few milliseconds early. I accept that rounding, since these gaps only need to be approximate. For the clock I use SystemClock.elapsedRealtime, which also counts time in deep sleep and ignores changes to the wall clock. A phone that wakes after a long sleep therefore finds the gap already over, and setting the clock back cannot hold up a retry.

The slow pace has to end when the situation changes, and I see three such moments. When the pair state reports isConnected, the device is clearly reachable, so the next dropout deserves the quick pace. When the Bluetooth status flow emits true, the earlier failures say little about the new radio session. When a start command finds the pair state unconnected and calls startFromService, somebody probably wants the device now. In that last case the reset only affects the automatic retries that follow, because startFromService is called directly as before.

For the two flows I put an onEach in front of the existing collect call, so the reset runs before PairStateCollector or BleStateCollector handles the same value. The collectors need no change, and all of the pacing stays in the service. Resetting inside the collectors would also work, but it would spread one small policy over several classes.

Three kinds of thread touch this state: ticks run on the timer's thread, the flow resets run in coroutines on the IO dispatcher, and onStartCommand runs on the main thread. The methods of ReconnectBackoff are therefore synchronized. They only do arithmetic on a few fields, so holding the lock on the main thread costs nothing noticeable.

Only real attempts count. The backoff is consulted after the checks for the saved device, Bluetooth and auto reconnect, so a tick that fails one of them uses up none of the twelve quick attempts. If the user turns auto reconnect off and on again during a long absence, what remains of the old gap still applies, but that is at most a minute plus the wait for the next tick. A tick that is held back writes a log line with the remaining time, so that the pause can be told apart from a timer that has stopped.

Because the time is passed in, ReconnectBackoff can be tested without a timer or a device. A test should allow twelve calls at the same instant, refuse a thirteenth at 9,999 ms after the twelfth, and allow it at 10,000 ms. Continuing from there, it should see gaps of 20, 40, 60 and 60 seconds, and after reset it should allow twelve immediate calls again. It should also check that a refused call leaves the gap as it was, because otherwise the periodic ticks would keep pushing the next attempt further away.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.talroren.devicesdk.CBMDeviceSDK
 import com.talroren.devicesdk.state.DeviceConnectionState
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
 import app.logging.AppLogger
 import java.util.Timer
@@ -84,6 +86,12 @@
      * replacing it, and the collectors cancel it when a connection comes back.
      */
     internal var timerReconnectionDevice: Timer? = null
+
+    /**
+     * Spaces out the attempts made by the reconnect timer. Kept in the service rather than in the
+     * timer task, because every disconnect replaces the timer and would lose the count.
+     */
+    private val reconnectBackoff = ReconnectBackoff()
 
     override fun onBind(intent: Intent): IBinder {
         // A new binder wrapping this service is returned for each bind.
@@ -131,6 +139,9 @@
                     // cases.
                     val pairState = CBMDeviceSDK.getInstance().getPairState()
                     if (!pairState.isConnected()) {
+                        // An explicit start asks for the device now, so the automatic retries
+                        // that follow it begin at the quick pace again.
+                        reconnectBackoff.reset()
                         CBMDeviceSDK.getInstance().startFromService(prefs.userSmartDevice)
                         launch(Dispatchers.IO) {
                             stepRepository.syncSteps()
@@ -150,7 +161,14 @@
         // subscriptions instead of adding a second collector per flow.
         pairStateJob?.cancel()
         pairStateJob = launch {
-            CBMDeviceSDK.getInstance().onPairState().collect(PairStateCollector(this@HealthDeviceService))
+            // A connected device is reachable again, so the next dropout is retried quickly.
+            CBMDeviceSDK.getInstance().onPairState()
+                .onEach { pairState ->
+                    if (pairState.isConnected()) {
+                        reconnectBackoff.reset()
+                    }
+                }
+                .collect(PairStateCollector(this@HealthDeviceService))
         }
 
         deviceStateJob?.cancel()
@@ -194,7 +212,14 @@
 
         bluetoothStateJob?.cancel()
         bluetoothStateJob = launch {
-            CBMDeviceSDK.getInstance().onBleStatusFlow().collect(BleStateCollector(this@HealthDeviceService))
+            // Attempts that failed before Bluetooth came back on say nothing about the next ones.
+            CBMDeviceSDK.getInstance().onBleStatusFlow()
+                .onEach { isBluetoothOn ->
+                    if (isBluetoothOn) {
+                        reconnectBackoff.reset()
+                    }
+                }
+                .collect(BleStateCollector(this@HealthDeviceService))
         }
     }
 
@@ -224,11 +249,66 @@
 
                     // Reconnects only with a saved device, Bluetooth on and auto reconnect
                     // enabled; otherwise the tick does nothing and the timer keeps running.
-                    if (prefs.userSmartDevice != null && isBluetoothEnabled && prefs.isAutoReconnectEnabled)
-                        CBMDeviceSDK.getInstance().connectToDevice(prefs.userSmartDevice)
+                    if (prefs.userSmartDevice != null && isBluetoothEnabled && prefs.isAutoReconnectEnabled) {
+                        // Asked last, so only ticks that could really connect count as attempts.
+                        val now = SystemClock.elapsedRealtime()
+                        if (reconnectBackoff.tryAttempt(now)) {
+                            CBMDeviceSDK.getInstance().connectToDevice(prefs.userSmartDevice)
+                        } else {
+                            AppLogger.info("[TIMER] next reconnect attempt in ${reconnectBackoff.remainingMillis(now)} ms or later")
+                        }
+                    }
                 }
             }
         }, 3000, 5000)
+    }
+
+    /**
+     * Decides whether a timer tick may start another connection attempt. The first FAST_ATTEMPTS
+     * attempts are never held back; after that the gap before the next attempt doubles each time,
+     * up to MAX_GAP_MILLIS. Ticks come from the timer thread and resets from other threads, so
+     * every access is synchronized.
+     */
+    internal class ReconnectBackoff {
+
+        private var attempts = 0
+        private var gapMillis = 0L
+        private var nextAttemptAt = 0L
+
+        /**
+         * Returns true and records the attempt if the current gap is over at [now]. A refused call
+         * changes nothing, so repeated ticks do not extend the gap.
+         */
+        @Synchronized
+        fun tryAttempt(now: Long): Boolean {
+            if (now < nextAttemptAt) return false
+
+            attempts++
+            gapMillis = when {
+                attempts < FAST_ATTEMPTS -> 0L
+                gapMillis == 0L -> FIRST_GAP_MILLIS
+                else -> (gapMillis * 2).coerceAtMost(MAX_GAP_MILLIS)
+            }
+            nextAttemptAt = now + gapMillis
+            return true
+        }
+
+        @Synchronized
+        fun remainingMillis(now: Long): Long = (nextAttemptAt - now).coerceAtLeast(0L)
+
+        @Synchronized
+        fun reset() {
+            attempts = 0
+            gapMillis = 0L
+            nextAttemptAt = 0L
+        }
+
+        private companion object {
+            // About one minute of attempts at the timer's normal rate.
+            const val FAST_ATTEMPTS = 12
+            const val FIRST_GAP_MILLIS = 10_000L
+            const val MAX_GAP_MILLIS = 60_000L
+        }
     }
 
     /**
